The "Open with" dialog shows each app only by its label and icon. When two of the offered apps carry the same label, for example two different apps that both call their viewer activity "Viewer", the rows look alike and the user cannot tell which app a tap will open. Rows whose label is shared should also show, in a smaller second line, which app they belong to. Rows with a label of their own should look exactly as they do now. Tapping a row must still report the app in that position.

Today the dialog's adapter binds each row from simple_list_item_1, a single TextView. In getView it sets the text to app.loadLabel(packageManager) and puts app.loadIcon(packageManager) on the left. Nothing else about the app reaches the screen. The label is whatever the resolve info, activity or application declares, and nothing stops two entries from producing the same string. Two unrelated packages that each export an activity labelled "Viewer" give two rows reading "Viewer", and the only difference is the icon. Icons are often generic or alike for such activities, so the choice becomes a guess.

The fix belongs in the adapter, because only the row presentation is wrong. The list of apps, the order, and the way a click maps a position back through getApps stay as they are. The header comment says the adapter and the click handler both index the same list through getApps, and I want that to hold. I do not reorder, filter or copy the list. I only change the text a row shows.

The adapter has to know which labels are shared before it binds any row, since a row on its own cannot tell whether another row has the same text. So the constructor walks the apps once and loads each label. It records every label it sees more than once in a set of strings. I keep only that set, not the labels themselves. getView still loads the label and icon from the package manager each time a row is bound, as its comment says, so that comment stays true. Labels are compared by their string value, exactly and with case. That matches what the user sees on screen.

For a row whose label is in that set, the second line has to say which app it is. The most readable choice is the application's own label, taken from activityInfo.applicationInfo. In the common case that is a different, more specific name than the activity label. When the application label equals the row label, it adds nothing, so the package name stands in instead. A package name is unique and always present on an ActivityInfo. ResolveInfo can describe a service or provider instead of an activity, and then activityInfo is null. In that case the row just shows its label as today. The dialog is meant for activities that can open something, so I expect this case to be rare, but I do not want it to crash.

I considered switching to simple_list_item_2, which has a real second TextView. But its root is a layout, not a TextView, so the icon could no longer be a compound drawable of the row. getView would then need to inflate and look up children on its own. Keeping simple_list_item_1 and giving its TextView a two-line CharSequence is much lighter. The label stays first, then a newline, then the detail, and a RelativeSizeSpan of 0.8 makes the detail smaller so the label still reads as the main text. That list item's TextView is not single-line, so the newline wraps as intended.

I also considered always showing the package name under every label. It would make the common case noisier for no gain. Most lists have distinct labels, and those rows should be unchanged: same text, same single line.

Example one: the apps resolve to labels "Gallery" and "Files". Today the rows read "Gallery" and "Files". With the change the constructor's set stays empty, detail is null for both, and the rows read exactly the same as before.

Example two: two apps from packages com.a.viewer and com.b.tools, both with an activity labelled "Viewer". Their applications are labelled "A Reader" and "B Tools". Today both rows read "Viewer". With the change the set holds "Viewer". The first row reads "Viewer" with "A Reader" below it in smaller type, and the second reads "Viewer" with "B Tools" below it. If the first application were itself labelled "Viewer", its row would show "com.a.viewer" instead.

There are a few edge cases. Two activities of the same package with the same label would both show the same application label. They really do belong to one app, so the second line is still accurate, but it does not tell them apart. That is acceptable for the stated goal. The set is built from the list given to the constructor. Nothing in the dialog adds to or removes from the adapter afterwards, so the set cannot go stale. Loading every label once more in the constructor costs one pass over the apps, and such a list is small.

Beyond the adapter, the class javadoc describes a row as label and icon and the header comment describes what the dialog shows, so both get a clause about the second line. New imports are needed for ActivityInfo, SpannableStringBuilder, Spanned, RelativeSizeSpan, HashSet and Set. The listener interface, newInstance, setOnAppSelectedListener and the access method keep their signatures. MainActivity still finds the dialog by tag, sets itself as listener and gets onAppSelected with the same ResolveInfo for a given position.

A test should pin down a few things, using the adapter with a stubbed package manager. A list with distinct labels should bind rows whose text equals the plain label. A list with a repeated label should give those rows the label, a newline and the application label. When the application label equals the row label, the package name should appear instead. An entry without activityInfo should bind its plain label. It should also confirm that clicking position one still reports the second ResolveInfo of the arguments list.

@@ -2,7 +2,8 @@
  * Shows the given apps in a list and reports the one tapped. The apps travel in the fragment's
  * arguments, so a dialog rebuilt after recreation lists the same apps. The adapter and the click
  * handler both read them through getApps, so a position indexes the same list in both. The
- * listener is not kept across recreation and must be set again.
+ * listener is not kept across recreation and must be set again. When apps share a label, each
+ * of their rows adds a smaller second line naming the app, so that alike rows can be told apart.
  */
 package com.dordalor.cloud.ui.dialog;
 
@@ -10,9 +11,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,10 +27,13 @@
 import com.dordalor.cloud.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists apps, each with its label and icon, and hands the one that the user picks to its listener.
+ * Apps whose label is shared with another listed app also show which app they belong to.
  */
 public class AppChoiceDialog extends DialogFragment {
     private static final String ARG_APPS = "apps";
@@ -34,13 +42,18 @@
         void onAppSelected(ResolveInfo app);
     }
 
-    /** One row an app: its label with its icon beside it. */
+    /**
+     * One row an app: its label with its icon beside it. When two or more of the apps share a
+     * label, each of their rows carries a smaller second line naming the app it belongs to.
+     */
     static class AppsAdapter extends ArrayAdapter<ResolveInfo> {
         private final PackageManager packageManager;
+        private final Set<String> sharedLabels;
 
         AppsAdapter(Context context, List<ResolveInfo> apps) {
             super(context, android.R.layout.simple_list_item_1, apps);
             this.packageManager = context.getPackageManager();
+            this.sharedLabels = findSharedLabels(apps, this.packageManager);
         }
 
         @Override
@@ -50,9 +63,51 @@
             TextView row = (TextView) super.getView(position, convertView, parent);
             ResolveInfo app = getItem(position);
             // Label and icon are loaded from the package manager each time a row is bound.
-            row.setText(app.loadLabel(this.packageManager));
+            CharSequence label = app.loadLabel(this.packageManager);
+            String detail = this.sharedLabels.contains(label.toString()) ? describe(app, label) : null;
+            row.setText(detail == null ? label : withDetail(label, detail));
             row.setCompoundDrawablesWithIntrinsicBounds(app.loadIcon(this.packageManager), null, null, null);
             return row;
+        }
+
+        /** The labels that more than one of the apps carries. */
+        private static Set<String> findSharedLabels(List<ResolveInfo> apps, PackageManager packageManager) {
+            Set<String> seen = new HashSet<String>();
+            Set<String> shared = new HashSet<String>();
+            for (ResolveInfo app : apps) {
+                String label = app.loadLabel(packageManager).toString();
+                if (!seen.add(label)) {
+                    shared.add(label);
+                }
+            }
+            return shared;
+        }
+
+        /**
+         * Names the app behind a row whose label is shared: the application's own label when it
+         * differs from the row label, otherwise the package name. Entries that are not activities
+         * get no detail.
+         */
+        private String describe(ResolveInfo app, CharSequence label) {
+            ActivityInfo activity = app.activityInfo;
+            if (activity == null) {
+                return null;
+            }
+            String appLabel = activity.applicationInfo.loadLabel(this.packageManager).toString();
+            if (!appLabel.equals(label.toString())) {
+                return appLabel;
+            }
+            return activity.packageName;
+        }
+
+        /** The label, then the detail on a second, smaller line. */
+        private static CharSequence withDetail(CharSequence label, String detail) {
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            text.append('\n');
+            int start = text.length();
+            text.append(detail);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
